The product range rules from a stocktaking scheme query are kept in one list shared by every scheme, so each parsed reply overwrites the rules of the scheme loaded before it. A screen that still works on the earlier scheme then gets another scheme's entity keys and entity type, and can filter products by the wrong range. Callers should be able to ask getEntityKeys and getEntityType2 for a given scheme uid, and to tell a scheme without rules from one whose rules are not loaded. The existing calls without a uid must keep returning the latest reply's rules.

The response handler parses productRangeRuleItems into itemList, clears rangeRuleItems and fills it again from that list. The handler knows the schemeUid at that point, since it stores the status under it a few lines later, but the rules are written without it. The existing comment says so openly: the rule items are not keyed by scheme, and the last response wins. The manager can therefore describe only one scheme's range at a time, whichever reply is parsed last.

The getters inherit this limit. getEntityKeys walks rangeRuleItems and collects each entityKey, and getEntityType2 returns the entity type of the first item or an empty string. Neither takes an argument, so a caller has no means of saying which scheme it means. If a second scheme is queried while a screen still works on the first, both getters silently change their answer. CtgCollectFragment compares the entity type with "category" and checks whether a category uid is among the keys, so a wrong answer there probably hides or shows the wrong categories.

A concrete case shows it. Suppose the reply for scheme 7 carries two rules of type "category" with keys 3 and 5, and then the reply for scheme 9 carries one rule of type "supplier" with key 12. Today getEntityKeys() returns a list holding only 12, and getEntityType2() returns "supplier", even for code that is dealing with scheme 7. The keys 3 and 5 are gone until scheme 7 is queried again, and that query in turn overwrites the rules of scheme 9.

I want a map from scheme uid to rule items beside the existing list, and one overload of each getter that takes the uid. In the same example, getEntityKeys(7L) returns 3 and 5 and getEntityType2(7L) returns "category", while getEntityKeys(9L) returns 12 and getEntityType2(9L) returns "supplier". The order in which the two replies arrive no longer matters, because each reply writes under the schemeUid that the handler receives with it.

The calls without an argument have to keep their meaning, since CtgCollectFragment uses them from Java. I could replace the list with the map and a field that remembers the latest uid, but that changes a corner case. The list is refilled before data.getInt("status") runs, so when a later step throws, the list already holds the new rules and keeps them. If the failed scheme's map entry is dropped and the no-argument getters read through the map, they lose those rules. Keeping rangeRuleItems as it is avoids that difference.

A default value on the existing functions is less suitable than overloads. Without a JVM annotation, a Kotlin default parameter leaves Java with only the one-argument signature, and the no-argument Java calls stop compiling. Passing the rules through SettingsCallback is another possibility, but it changes the signature that every implementer overrides, and StockAddActivity and CheckDataCollectActivity both implement it. Separate overloads leave both groups of callers alone.

The next question is what the overloads return for a scheme without a stored entry. An empty key list is already a valid answer, because a scheme may have no range rules at all. If an unloaded scheme also gives an empty list, a screen can mistake missing data for an unrestricted range. I therefore return null when nothing is stored for the uid, and an empty list or an empty string when a reply was parsed and carried no rules. For this to work the handler has to store the items even when itemList is empty. In the example, getEntityKeys(8L) is null if scheme 8 has never been queried.

Failures should treat the new map the way they treat the settings. The catch block already removes the status and the settings for the uid, so that nothing stale is served after a bad reply, and the rules for that uid belong in the same cleanup. This matters especially because the rules are stored before the status is read: without the removal, a reply that lacks the status would leave rules behind for a scheme whose other values are gone. Only that uid is affected, and other schemes keep their entries.

The branch for a server-reported failure does not touch the settings cache, and I leave the rules alone there too. No new rules arrive in that case, and the ones from the previous good reply still match the settings that stay cached. The comment in that branch names only the settings as left untouched, so it has to name the rules as well. The same goes for the comment in the catch block, which speaks of both cached values when there are now three.

The getters would otherwise repeat the same loop and the same first-item check, so I move each into a private helper that takes a list of items. The no-argument functions pass rangeRuleItems and the overloads pass the stored entry if there is one. The keys still come out in rule order, and the type is still that of the first rule. The stored list is a copy of itemList, and the keys are collected into a new list on every call, so a caller that alters the result does not alter the stored rules.

Callers also need to know when the new lookup is safe. The handler stores the rules before it parses the tasks, so they are already available when onSettingsLoaded runs. I state this on the callback, because that is where a screen naturally reads them. I do not switch CtgCollectFragment to the new overloads here. It first has to be checked that the fragment has the scheme uid at hand, and its present calls go on working.

A test should feed two successful replies for different uids and check that each uid returns its own keys and type, while the calls without a uid return those of the second reply. It should also cover a reply with an empty rule array, which gives an empty list and an empty string, and a uid that was never queried, which gives null for both. The last case is a good reply followed by one for the same uid without a status: the lookup by uid must then return null, and getEntityKeys() must still return the keys from the second reply.

@@ -1,7 +1,8 @@
 /*
  * Loads a stocktaking scheme's tasks from the server, groups them into shelf, category or per-task
  * settings cached by scheme uid, and keeps the task session being collected. queryScheme sends the
- * request; the companion response handler parses the reply, replaces the shared range rule items,
+ * request; the companion response handler parses the reply, stores the range rule items both under
+ * the scheme uid and as the latest ones,
  * records the scheme status, builds the grouped settings and reports them through
  * SettingsCallback. setCurrentTask must run before getCurrentScheme, startSession, loadResults or
  * filterByCategory, because they dereference the session with !!. The remaining methods classify
@@ -57,8 +58,17 @@
      */
     private val statusByUid = HashMap<Long, Int>()
 
-    /** 对应后端 productRangeRuleItems 字段 */
+    /**
+     * 对应后端 productRangeRuleItems 字段
+     *
+     * Holds the rules of the most recently parsed response, whichever scheme it belongs to.
+     */
     private val rangeRuleItems = ArrayList<CheckCollectProductRangeRuleItem>()
+    /**
+     * The same rules kept per scheme uid. An empty list means the scheme has no rules; a missing
+     * entry means no reply has been parsed for it, or its last reply failed to parse.
+     */
+    private val rangeRuleItemsByUid = HashMap<Long, ArrayList<CheckCollectProductRangeRuleItem>>()
 
     companion object {
         val instance: StocktakingCollectManager
@@ -88,8 +98,11 @@
                             rangeRuleJson,
                             object : TypeToken<List<CheckCollectProductRangeRuleItem?>?>() {}.getType()
                         )
-                    // The rule items are not keyed by scheme: each parsed response replaces the
-                    // whole list, so the last response wins.
+                    // Stored even when empty, so a scheme without rules can be told from one that
+                    // has not been loaded.
+                    cm.rangeRuleItemsByUid[schemeUid] = ArrayList(itemList)
+                    // This list serves callers that name no scheme: each parsed response replaces
+                    // the whole list, so the last response wins.
                     cm.rangeRuleItems.clear()
                     if (itemList.isNotEmpty()) {
                         cm.rangeRuleItems.addAll(itemList)
@@ -127,15 +140,16 @@
                         listener.onSettingsLoaded(ArrayList<StocktakingShelvesSetting>())
                     }
                 } catch (e: Exception) {
-                    // Any parse failure drops both cached values for the uid, so stale settings or
-                    // status are not served after a bad reply.
+                    // Any parse failure drops every value cached for the uid, so stale settings,
+                    // status or range rules are not served after a bad reply.
                     cm.statusByUid.remove(schemeUid)
                     cm.settingsByUid.remove(schemeUid)
+                    cm.rangeRuleItemsByUid.remove(schemeUid)
                     listener.onError(e.message)
                 }
             } else {
-                // A server-reported failure leaves the settings cache untouched; the status was
-                // already removed when the query started.
+                // A server-reported failure leaves the cached settings and range rules untouched;
+                // the status was already removed when the query started.
                 listener.onError(respond.allErrorMessage)
             }
         }
@@ -148,7 +162,9 @@
     /** 查询回调 */
     interface SettingsCallback {
         /**
-         * Receives an empty list, never null, when the scheme has no tasks.
+         * Receives an empty list, never null, when the scheme has no tasks. The scheme's range
+         * rules are already stored at this point, so getEntityKeys and getEntityType2 can be
+         * called with its uid from here.
          */
         fun onSettingsLoaded(settings: ArrayList<StocktakingShelvesSetting>)
         fun onError(message: String?)
@@ -412,19 +428,46 @@
      * Keys come out in rule order; the list is empty when the last query returned no rules.
      */
     fun getEntityKeys(): List<Long> {
+        return entityKeysOf(rangeRuleItems)
+    }
+
+    /**
+     * 获取指定方案的范围规则 key
+     *
+     * @param schemeUid 方案 UID
+     * @return keys in rule order, empty when the scheme has no rules, null when its rules are not
+     * loaded
+     */
+    fun getEntityKeys(schemeUid: Long): List<Long>? {
+        return rangeRuleItemsByUid.get(schemeUid)?.let { entityKeysOf(it) }
+    }
+
+    fun getEntityType2(): String {
+        return entityTypeOf(rangeRuleItems)
+    }
+
+    /**
+     * 获取指定方案的范围规则类型
+     *
+     * @param schemeUid 方案 UID
+     * @return the first rule's entity type, an empty string when the scheme has no rules, null when
+     * its rules are not loaded
+     */
+    fun getEntityType2(schemeUid: Long): String? {
+        return rangeRuleItemsByUid.get(schemeUid)?.let { entityTypeOf(it) }
+    }
+
+    private fun entityKeysOf(items: List<CheckCollectProductRangeRuleItem>): List<Long> {
         val keys = ArrayList<Long>()
-        if (!rangeRuleItems.isEmpty()) {
-            for (item in rangeRuleItems) {
-                keys.add(item.entityKey)
-            }
+        for (item in items) {
+            keys.add(item.entityKey)
         }
         return keys
     }
 
-    fun getEntityType2(): String {
-        // Only the first rule's entity type is reported; an empty string means no rules were
-        // loaded.
-        return if (!rangeRuleItems.isEmpty()) rangeRuleItems.get(0).getEntityType() else ""
+    private fun entityTypeOf(items: List<CheckCollectProductRangeRuleItem>): String {
+        // Only the first rule's entity type is reported; an empty string means there are no rules.
+        return if (!items.isEmpty()) items.get(0).getEntityType() else ""
     }
 
     fun getShelvesSettings(schemeUid: Long): ArrayList<StocktakingShelvesSetting> {
